Every accelerometer and gyroscope event that reaches the sensor manager is kept until someone clears the data, so a long session makes the history grow without end. Callers should be able to cap how many of the most recent events are kept for each of the two sensors. Without a cap being set, everything must be kept as it is today, and clearing must still work.

The switch in onSensorChanged appends each accelerometer event to mAccelData and each gyroscope event to mGyroData, and nothing around those two calls looks at how large the lists already are. Both are plain ArrayLists created with the manager, and clearSensorData empties them both at once. Between two clears, the growth therefore depends only on how long events keep arriving and how fast. BaseFSEMode does call clearSensorData, but a caller who wants only recent motion has to choose between keeping everything and throwing everything away, including the samples just received.

I want a limit that the caller sets, with the manager dropping the oldest events once it is exceeded. The limit applies to each list separately rather than to the total, because the two sensors can deliver at different rates and a shared budget would let the faster one push out the other's history. A fixed built-in cap would be simpler, but it would silently change what existing users retain, and these lines give me no number to justify. So the field starts at 0, which means no limit, and a caller who never touches the setting keeps the present behaviour.

With a limit of 100 and 100 accelerometer events already held, the next one takes mAccelData to 101 today, and it goes on climbing. Under the new code the event is appended first, the size of 101 is seen to exceed 100, and the entry at index 0 is removed, leaving the newest 100 in arrival order. Gyroscope events go through the same check on their own list, so an accelerometer event never costs a gyroscope sample.

Lowering the limit while data is already held needs its own handling. If trimming happened only on arrival, a list of 250 entries would stay at 250 until the next event of that type, which may never come. The setter therefore trims both lists at once: with 250 entries and a new limit of 100, the first 150 go and the last 100 stay. Removing the surplus as a single range covers this case and the one-event case with the same code. Zero and negative values both mean unlimited, so switching the cap off again needs no separate call. Raising the limit cannot bring back events already dropped. The setter should probably be called on the thread that delivers sensor events, since the lists have no locking.

A test should pin down that with no limit set, every event is retained. With a small limit, it should check that only the newest events survive and keep their order, that one sensor's traffic leaves the other list alone, and that lowering the limit takes effect immediately. It is also worth checking that clearSensorData leaves the limit in force, because it touches only the two lists and the setting ought to outlive a clear.

@@ -25,6 +25,8 @@
 
     private ArrayList<SensorEvent> mGyroData = new ArrayList<SensorEvent>();
     private ArrayList<SensorEvent> mAccelData = new ArrayList<SensorEvent>();
+    // Most recent events kept per sensor, 0 or less keeps them all
+    private int mMaxSensorSamples = 0;
 
     private Activity mActivity;
     private SensorManager mSensorManager;
@@ -152,10 +154,12 @@
             case Sensor.TYPE_ACCELEROMETER:
                 // (3) accelerometer data is m/s^2
                 mAccelData.add(sensorEvent);
+                trimToLimit(mAccelData);
                 break;
             case Sensor.TYPE_GYROSCOPE:
                 // (3) gyroscope data is rad/s
                 mGyroData.add(sensorEvent);
+                trimToLimit(mGyroData);
                 break;
             // Other sensor types are ignored.
             default:
@@ -195,6 +199,29 @@
         mGyroData.clear();
     }
 
+    /**
+     * Limits how many recorded events are kept for each sensor. The oldest events are dropped
+     * first, and data already held is trimmed right away. Clearing the sensor data does not
+     * reset the limit.
+     *
+     * @param maxSamples events to keep per sensor, 0 or less for no limit (the default)
+     */
+    public void setMaxSensorSamples(int maxSamples) {
+        mMaxSensorSamples = maxSamples;
+        trimToLimit(mAccelData);
+        trimToLimit(mGyroData);
+    }
+
+    /*
+     * Drops the oldest events beyond the limit, if one is set
+     */
+    private void trimToLimit(ArrayList<SensorEvent> data) {
+        if (mMaxSensorSamples > 0 && data.size() > mMaxSensorSamples) {
+            // Events are appended in order of arrival, so the oldest are at the front
+            data.subList(0, data.size() - mMaxSensorSamples).clear();
+        }
+    }
+
     public interface OnOrientationChangedListener {
         void onOrientationChanged(DeviceOrientation orientation);
     }
